The history homework list keeps loading more on every bottom swipe, even after the server has returned everything. Each swipe enlarges the page size and fetches again the same rows already on screen, so the user sees no change and the app keeps sending heavier requests. Once a response holds fewer rows than asked for, bottom swipes should stop fetching and tell the user there is nothing more.

Today a bottom swipe in onRefresh increments startIndex unconditionally and calls dataOption with BOTTOM_REFRESH. queryHomeWorkList then requests pageNo=1 with a page size of startIndex * 20, so every "load more" fetches the whole list again, only larger. Nothing records whether the previous response was already short. The rows parsed in onResponse are never compared with the size that was asked for, so the screen has no idea it has reached the end.

The signal is already in the response. If the server returns fewer rows than the page size, there is nothing beyond them. I will keep a boolean, hasMoreData, starting at true. In queryHomeWorkList I will compute the page size once, as a final local pageSize. The URL uses it, and the listener captures it. I prefer this to reading the startIndex parameter inside the anonymous listener, which relies on effectively-final capture and also shadows the field of the same name. After parsing, hasMoreData becomes true only when resultData was non-empty and listHomeWork holds at least pageSize rows. An empty resultData leaves listHomeWork as it was, and after a bottom swipe that would be the old, smaller list. So the empty check has to come first, or stale rows could look like a full page. I could also have reused the unused isLoading flag, but that only prevents overlapping requests, not the pointless ones.

In onRefresh, the bottom branch checks hasMoreData before anything else. When there is no more data, it shows a toast in the same Chinese style as the other messages, stops the spinner through mSwipyRefreshLayout.setRefreshing(false), and returns without incrementing startIndex. That way a later top refresh and load more resume from the right size. The top branch resets hasMoreData to true. That way a failed top refresh, which goes to the error listener and never touches the flag, cannot leave bottom swipes locked by an answer from an earlier list. The failure and error paths do not change the flag, so the last known state holds until the next good response.

For example, suppose a class has 12 homeworks. The first load asks for 20 and gets 12, so hasMoreData becomes false. A bottom swipe now shows the toast, startIndex stays 1 and no request goes out. Under the present code, the same swipe moves startIndex to 2, asks for 40 rows and gets the same 12 back. With exactly 20 homeworks, the first response fills the page, so the flag stays true. One more swipe asks for 40, gets 20, and then the end is known.

A test should drive a short response and check that the next BOTTOM swipe leaves startIndex unchanged and queues no request. A TOP swipe should then allow loading more again. The existing test that calls onRefresh with BOTTOM and then TOP before any response arrives behaves as before, because the flag starts true.

@@ -83,6 +83,11 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     private boolean isLoading = false;
+    /**
+     * False once a response returns fewer rows than requested; bottom swipes then stop fetching
+     * until a top refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +267,11 @@
         int pageNo = 1;
         // With startIndex 3 this asks for pageNo=1 and pageSize=60, which covers the first three
         // screens of 20.
+        // Captured by the listener to tell whether the server returned a full page.
+        final int pageSize = startIndex * 20;
         String url = String.format("https://api.example:21410/v2/teach/homework/list?schoolId=%s&gradeId=%s&classId=%s&pageNo=%s&pageSize=%s",
                 teacher.getSchoolId(), clazz.getGradeId(), clazz.getClassId(), pageNo,
-                startIndex * 20);
+                pageSize);
         Log.e(TAG, "url" + url);
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -294,6 +301,9 @@
                     // list has been cleared, so the empty label appears.
                     if (!StringUtils.isEmpty(result))
                         listHomeWork = JsonUtils.json2list(result, HomeWork.class);
+                    // Fewer rows than requested means the server has nothing beyond them.
+                    hasMoreData = !StringUtils.isEmpty(result) && listHomeWork != null
+                            && listHomeWork.size() >= pageSize;
 
                     if (CollectionUtils.isEmpty(listHomeWork)) {
                         tvEmptyData.setVisibility(View.VISIBLE);
@@ -335,11 +345,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any direction other than TOP is treated as a request to load more.
+        // Any direction other than TOP is treated as a request to load more, unless the last
+        // response already showed the end of the list.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             startIndex = 1;
+            hasMoreData = true;
             dataOption(TOP_REFRESH, startIndex);
         } else {
+            if (!hasMoreData) {
+                CommonUtils.showToast(HistoryHomeWorkActivity.this, "没有更多作业了");
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Each bottom swipe adds 20 to the page size: the second one moves startIndex to 3,
             // which asks for 60 rows.
             startIndex++;
